The vote editor keeps its limits to itself. The add button never says how many options exist or how many are allowed; it simply disappears at the maximum. The two-option minimum only comes up when validation fails. The maximum can also be overrun: with a maximum of two, the starting rows already fill it, yet another row can be added and the button then stays.

Please have the add button show the current count against the maximum, mention the minimum while there are too few options, and stay hidden whenever the maximum is reached or exceeded. A maximum below two should mean no limit.

The add button is the one control that knows about the limits of a vote, and today it tells the user nothing about them. In the click handler it goes to GONE when maxCount equals the row count and to VISIBLE otherwise, and the delete listener sets it to VISIBLE without looking at any number. The minimum only shows up in checkValid, as the error 需要最少2项哦. Someone writing a vote finds the upper limit when the button vanishes and the lower one when the check fails.

The second weakness is the comparison itself. It tests equality, and only right after a click. The class description says getView starts with two empty rows, so with a maxCount of 2 the vote is full from the start, but nothing at the point where the button is set up compares the two numbers. The button is then probably visible, since it is used as inflated. One tap makes three rows, 2 == 3 is false, and the button stays visible for a fourth and a fifth.

Both problems have one cause: the button's state is decided in scattered places, each with partial knowledge. If I only put a count into the label inside the click handler, the label is wrong at the start and wrong again after a delete. So I want one method that derives everything about the button from the row count and the limits, called whenever either the rows or the button come into being or change.

There is already a method with the right name for that, updateUi. What it does now is not usable, though. With no rows it sets itemLayout to GONE and the button to VISIBLE, but the footer that holds the button is a child of itemLayout, so the button would disappear along with it. I keep the name and give it a body that touches only the button. The layout stays visible at zero rows, because the user needs the button to get out of that state.

For the wording I take the text that the button has from its layout as the base and put the numbers in brackets behind it. That way I invent no new label and do not have to touch a resource. I read the text once, right after the button is found and before the first refresh, into addLabel. Building each label from that stored text matters: if I read the button's current text each time, the brackets would pile up with every row.

The hint has two parts. When there is a limit it holds the count and the maximum, such as 2/4. While there are fewer than two rows it also holds 至少2项, so the minimum is in view before any check runs. If neither part applies the hint is empty and the button shows the plain text. With a maxCount of 4 and one row left, the brackets hold 1/4，至少2项; with two rows they hold just 2/4.

What a maxCount below two should mean needs a decision. Under the equality test a value of 0 never matches after a click, because at least one row exists by then, so 0 works as no limit today, and so does a negative number. A plain switch to "at or past the maximum" would hide the button for those values at once. I therefore treat a limit as present only when maxCount is at least MIN_COUNT, which keeps the button available for 0 and below.

A maxCount of 1 falls under the same rule. It cannot be a sensible limit, since checkValid refuses fewer than two rows, so enforcing it would leave someone who deletes down to one row with no way to a valid vote. Today it hides the button only in the odd case where all rows are deleted and one is added back. Treating it as no limit removes that trap, and the comment on maxCount says so.

The number two now matters in the hint, in the limit rule and in checkValid, so I give it the name MIN_COUNT and use it in all three. The error text is assembled from it and still reads 需要最少2项哦, so the user sees the same message as before. The condition in checkValid is still at least two rows, followed by each row's own check, and the button still takes the focus when there are too few.

The refresh after adding belongs in addVoteItem and not in the click handler. The method is open to the package, so there may be callers besides the button, and a row added that way has to count as well. I place the call directly after the row joins editVoteItems, so the size is already the new one. The click handler then only adds the row and clears the error; its own visibility line has nothing left to do.

That placement has one catch. The starting rows go in before the footer exists, which is also why addVoteItem checks footerView before adding it back to the layout. At that moment addButton is null, so updateUi has to return early. The call in getView after the label is stored then does the first real refresh, and by that time both starting rows are counted. With a maxCount of 2 the button is therefore hidden from the first display.

With a maxCount of 4, two rows show 2/4, a tap gives 3/4, and the next tap makes four rows, where 4 < 4 is false and the button goes to GONE just as it does now. Deleting one brings it back with 3/4. With a maxCount of 2, deleting one row gives 1/2，至少2项, and adding one hides the button again. If rows ever exceed the limit, a delete no longer shows the button until the count is really below it.

The rows themselves are not affected. EditVoteItem is built with a VoteItem and hands one back through getVoteItem, and neither VoteItem nor that constructor call changes. The constructor of EditVote keeps its two parameters as well. What I still have to check is the footer layout: if the button has a fixed width, the longer text is probably cut off, and the layout then needs to give it room.

A test should pin the label and the visibility together, since they come from the same count. I would cover a maxCount of 4 through adding up to four rows and deleting one, a maxCount of 2 directly after getView, and a maxCount of 0 with several rows, where the text stays plain and the button visible. Deleting down to one row should show the minimum, and repeated adds and deletes should never leave more than one pair of brackets.

@@ -2,9 +2,10 @@
  * Builds a vertical list of vote option rows, with a footer holding an add button that always
  * stays below the rows. getView creates the layout once, with two empty rows followed by the
  * footer. addVoteItem and the delete listener keep editVoteItems numbered 1 to n in list order.
- * Clicking add appends a row and hides the button once the row count equals maxCount, and deleting
- * a row shows it again. checkValid needs at least two rows, each passing its own check, and
- * getVoteItems returns each row's data in the same order.
+ * Clicking add appends a row. The add button shows the row count against maxCount, and the minimum
+ * while there are fewer than two rows; it is hidden while the row count is at or past maxCount.
+ * A maxCount below two means no limit. checkValid needs at least two rows, each passing its own
+ * check, and getVoteItems returns each row's data in the same order.
  */
 package com.taltevo.android.editor;
 
@@ -39,7 +40,8 @@
 
     /**
      * Removes the row and renumbers the rest from 1, so deleting row 2 of 3 turns the old row 3
-     * into row 2, then shows the add button again.
+     * into row 2, then refreshes the add button, which comes back once the count is below the
+     * limit.
      */
     private EditVoteItem.OnDeleteItemListener onDeleteItemListener = new EditVoteItem.OnDeleteItemListener() {
         @Override
@@ -51,10 +53,21 @@
                 editVoteItem.setIndex(index++);
             }
 
-            addButton.setVisibility(View.VISIBLE);
+            updateUi();
         }
     };
+
+    /**
+     * The fewest rows a vote can have and still be valid.
+     */
+    private static final int MIN_COUNT = 2;
+    /**
+     * The most rows the add button allows. A value below MIN_COUNT could never give a valid vote
+     * and means that there is no limit.
+     */
     int maxCount;
+    // Text of the add button as the layout defines it, without the count
+    private String addLabel;
 
     public EditVote(String type, int maxCount) {
         super(type);
@@ -79,6 +92,9 @@
             footerView = layoutInflater.inflate(R.layout.topic_editer_vote, parent, false);
             addButton = (TextView) footerView.findViewById(R.id.topic_editer_vote_add);
             addButton.setOnClickListener(mMildClickListener);
+            // Keep the plain text before the first refresh puts the count behind it
+            addLabel = addButton.getText().toString();
+            updateUi();
 
             itemLayout.addView(footerView);
         }
@@ -96,6 +112,8 @@
         EditVoteItem editVoteItem = new EditVoteItem(onRequest, itemLayout, onDeleteItemListener, voteItem != null ? voteItem : new VoteItem());
         editVoteItem.setIndex(editVoteItems.size() + 1);
         editVoteItems.add(editVoteItem);
+        // Refresh here and not in the click listener, so that every added row is counted
+        updateUi();
 
         if (itemLayout != null && footerView != null) {
             itemLayout.addView(footerView);
@@ -128,10 +146,6 @@
                     addVoteItem(null);
                     // Clears the error that checkValid may have put on the button.
                     addButton.setError(null);
-                    // The count is read after adding, so with maxCount 4 the button hides when the
-                    // fourth row appears; the test is equality, so a count already past maxCount
-                    // leaves it visible.
-                    addButton.setVisibility(maxCount == editVoteItems.size() ? View.GONE : View.VISIBLE);
                     break;
             }
         }
@@ -141,7 +155,7 @@
     public boolean checkValid() {
         // With fewer than two rows the error goes on the add button; otherwise the first row that
         // fails stops the check.
-        if (editVoteItems.size() >= 2) {
+        if (editVoteItems.size() >= MIN_COUNT) {
             for (EditVoteItem item : editVoteItems) {
                 if (!item.checkValid()) {
                     return false;
@@ -149,7 +163,7 @@
             }
         } else {
             addButton.requestFocus();
-            addButton.setError("需要最少2项哦");
+            addButton.setError("需要最少" + MIN_COUNT + "项哦");
             return false;
         }
         return true;
@@ -166,16 +180,45 @@
         }
     }
 
+    /**
+     * Brings the add button in line with the current rows: its text carries the count hint, and it
+     * is hidden while the limit is reached or exceeded.
+     */
     private void updateUi() {
+        // The starting rows are added before the footer is inflated, so there is no button yet
+        if (addButton == null) {
+            return;
+        }
+
         int count = editVoteItems.size();
-        if (count == 0) {
-            itemLayout.setVisibility(View.GONE);
-            addButton.setVisibility(View.VISIBLE);
-
-        } else {
-
-            itemLayout.setVisibility(View.VISIBLE);
-        }
+        String hint = getCountHint(count);
+        addButton.setText(hint.length() == 0 ? addLabel : addLabel + " (" + hint + ")");
+
+        boolean canAdd = !hasLimit() || count < maxCount;
+        addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLimit() {
+        return maxCount >= MIN_COUNT;
+    }
+
+    /**
+     * Describes where the given row count stands. With maxCount 4, two rows give "2/4" and one row
+     * gives "1/4，至少2项". Without a limit only the part about the minimum can appear, so the
+     * result is empty from two rows on.
+     */
+    private String getCountHint(int count) {
+        StringBuilder hint = new StringBuilder();
+        if (hasLimit()) {
+            hint.append(count).append("/").append(maxCount);
+        }
+        if (count < MIN_COUNT) {
+            if (hint.length() > 0) {
+                hint.append("，");
+            }
+            hint.append("至少").append(MIN_COUNT).append("项");
+        }
+        return hint.toString();
     }
 
 }
